The back key and the on-screen back row are supposed to walk up one folder at a time and close the screen once there is nowhere further to go. If the parent folder cannot be listed, which is common for the folder just above the storage root on many devices, nothing happens. The user is stuck pressing back with no effect. Going up should close the screen whenever it cannot actually move.

Today goUpDirectory takes the parent of currentPath and, if getParent is not null, hands it to loadDirectory and stops there. loadDirectory asks FileListLoader.listFiles for the contents. On a null result it deliberately leaves fileList, currentPath and the path label alone. goUpDirectory cannot tell that nothing happened, because loadDirectory returns void. The toast and scrollToFinishActivity run only when getParent returns null, which means only at "/".

onKeyDown consumes KEYCODE_BACK unconditionally and routes it into goUpDirectory. So once the parent is unlistable, every back press is swallowed with no visible effect, and the only way out is the title button.

Take currentPath "/storage/emulated/0". getParent gives "/storage/emulated". On devices where that folder probably cannot be read by the app, listFiles returns null. The list stays on "/storage/emulated/0" and the back key does nothing, again and again. A readable parent such as "/sdcard/Books" going to "/sdcard" works today and must keep working. "/" has no parent, so it already shows "已经到根目录" and finishes.

One alternative is to hard-stop at rootPath by comparing currentPath against it. That changes navigation people may rely on, since the file deliberately lets the list move above the root when the system allows it, and it would not cover other unreadable ancestors. Another alternative is to probe the parent with File.canRead before loading. That duplicates whatever rule FileListLoader uses to decide that a folder is unlistable, and the two checks could disagree.

The cleaner fix is to let loadDirectory report whether it actually switched folders. I will change it to return a boolean: false on a null listing, true after the list, currentPath and label are updated. goUpDirectory will then treat "no parent" and "parent could not be loaded" the same way. It shows the existing "已经到根目录" toast and calls scrollToFinishActivity. Other callers of loadDirectory, namely the item click, onActivityResult, the initial load in initList and the refreshHandler and reloadHandler messages, simply ignore the return value, so their behaviour stays as it is. The name and parameter stay the same, and the method is private, so nothing outside depends on its signature.

The comment in goUpDirectory claims the list "moves there" for "/storage/emulated/0". It needs to say this happens only if the parent can be listed. The loadDirectory Javadoc gains a note on what the result means.

A test should pin down three cases. Starting in a folder whose parent lists as null, one back press should finish the activity. With a readable parent, back should still show the parent's entries and keep the activity open. At "/", the existing finish-with-toast path should remain.

@@ -342,11 +342,12 @@
     private void goUpDirectory() {
         File lFile = new File(currentPath);
         // getParent is null only for a path with no parent, e.g. "/"; for "/storage/emulated/0" it
-        // gives "/storage/emulated" and the list moves there.
+        // gives "/storage/emulated" and the list moves there if that folder can be listed.
         String lParentPath = lFile.getParent();
-        if (lParentPath != null)
-            loadDirectory(lParentPath);
-        else {
+        // With no parent, or a parent that cannot be listed (loadDirectory then keeps the current
+        // folder), going up would leave the screen unchanged, so the screen is closed instead of
+        // leaving the back key with no effect.
+        if (lParentPath == null || !loadDirectory(lParentPath)) {
             ToastUtil.getInstance().show(context, "已经到根目录", Toast.LENGTH_SHORT);
             scrollToFinishActivity();
         }
@@ -367,18 +368,22 @@
     /**
      * loadDirectory(String path)
      * 加载目录数据，并且更新界面
-     */
-    private void loadDirectory(String path) {
+     *
+     * @return true if the folder was listed and is now shown, false if it could not be listed
+     */
+    private boolean loadDirectory(String path) {
         List<FileInfo> lContents = FileListLoader.listFiles(this, path);
         // A null listing leaves the previous folder, path label and list untouched.
-        if (lContents != null) {
-            fileList.clear();
-            fileList.addAll(lContents);
-            lContents.clear();
-            currentPath = path;
-            filePathText.setText(path);
-            adapter.notifyDataSetChanged();
-        }
+        if (lContents == null) {
+            return false;
+        }
+        fileList.clear();
+        fileList.addAll(lContents);
+        lContents.clear();
+        currentPath = path;
+        filePathText.setText(path);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
